The add-page step loses track of itself when the fragment is recreated while another screen is open, for example on rotation or after the process is restored. Only the pager index is saved. The last chosen source (camera or library) and the "page just picked" flag fall back to their defaults. A later permission grant or deletion can then launch the scanner with no valid source. The saved index can also point past the pages that actually exist. A scanner result with no data crashes the step.

Each of these cases should recover cleanly instead of misbehaving.

This fragment runs a chain of activity round trips: source dialog, permission request, ScanActivity, DocumentEditActivity, and sometimes ScanActivity again. Three fields carry state between these steps. `mPagerPosition` is the page to show. `hasJustChoosenImage` records whether the edit screen was opened for a freshly scanned page. `mLastCameraSourceType` holds 0 for camera, 1 for library, and -1 before any choice.

Of the three, only `mPagerPosition` reaches the saved state, through `outState.putInt("pagerPosition", ...)` and the matching `getInt` in `onCreate`. The other two fall back to their initial values whenever the fragment is rebuilt. That is exactly when the system may still deliver a pending permission callback or activity result to it.

The first concrete failure is `addPage` fed with -1. That can happen when `onPermissionsGranted` arrives on a recreated fragment, or when the edit result of a deleted page relaunches `addPage(mLastCameraSourceType)`. `addPage` only distinguishes `chooserType == 0` from everything else. For -1 it checks WRITE_EXTERNAL_STORAGE and, if granted, starts ScanActivity with `chooserType` -1. The scan library only understands 0 or 1. It also sends "picture_library" analytics for a choice the user never made.

Take a fragment recreated while the storage permission dialog is up. Today `onPermissionsGranted(28, ...)` calls `addPage(-1)` and launches ScanActivity with an invalid extra. Afterwards, `addPage` refuses any value other than camera or library, resets the stored source to "none" and reopens the camera/library dialog. The user makes the choice again and nothing undefined is sent to the scanner.

The second failure is `hasJustChoosenImage` being false after recreation. Suppose the user picks an image, the edit screen opens, the device rotates, and the user deletes the page. The edit result then reaches a fragment whose flag is false, so the source is not relaunched. The same flow without rotation relaunches it.

The flag also has the opposite problem. It is set to true as soon as ScanActivity returns RESULT_OK, even when the returned Uri is null. In that case the existing code still opens the edit screen on the last page added earlier, because it only checks `hasDocumentsScanned()`. If the user deletes that older page, the code relaunches the last source as though the new pick had been discarded. I will set the flag only after `addUri` has actually taken a non-null Uri. The behaviour of opening the last existing page stays as it is.

For this step I will save the source and the flag in `onSaveInstanceState` next to the pager index and restore them in `onCreate`. The "pagerPosition" key keeps its exact text so an existing saved bundle still restores. The two new keys are read with defaults of -1 and false, so a bundle written before this change behaves as today.

I considered reconstructing the source from something else, such as the last Tealium label or the sticky ScanSlideShowEvent. Neither is a reliable record. The saved state is the place the fragment already uses for the index.

Validating `chooserType` inside `addPage` itself, rather than at each caller, covers every route at once: the dialog, the slideshow result codes, `onEvent(ScanSlideShowEvent)`, the permission grant and the deletion relaunch. That matters most for the event, whose chooser type comes from elsewhere. When the type is invalid, I reopen `showImageSource()` instead of silently returning. A silent return after a permission grant or a deletion would leave the user wondering why nothing happened. I name the values 0, 1 and -1 with constants, so the check and the field's initial value read the same way. The other existing `== 0` comparisons keep their meaning.

The third failure is the restored or remembered pager index outliving the pages. `ScanByPhoneHelper` is a singleton, so after the process is restored its list is probably empty while the bundle still says, for instance, 2. `onViewCreated` then hands 2 to `setViewPager` and `onPageSelected`.

A similar case happens in the edit result. With three pages and the pager on index 2, deleting that page leaves two pages but `mPagerPosition` still at 2. `onPageSelected(2)` runs, `setCurrentItem(2)` is asked for a page that no longer exists, and the index saved next time is stale.

I add a small helper that clamps an index against `getDocumentsUri()`. It returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and the last index. I apply it in `onViewCreated` before the indicators are set up, and in the edit result right after the adapters are notified. In the deletion example the index becomes 1, so `onPageSelected(1)` and `setCurrentItem(1)` both target the page that is now last. In the restore example the index becomes 0 and the empty-state visibility applies. When all pages are deleted it becomes 0, which matches the existing `mPagerPosition==0` branch.

The last gap is the ADD_DOCUMENT result itself. `data.getExtras().getParcelable("scannedResult")` sits before the `try`, so RESULT_OK with a null Intent or without extras throws a NullPointerException that the existing catch never sees. I read the extras defensively and treat a missing result exactly like a null Uri, which the following block already handles. The cast to Uri keeps the generic `getParcelable` call compiling inside the conditional.

Other files only use the public request-code constants, the class itself as a type, and its constructor. I leave those untouched, and the permission request code stays 28. The comments on the three fields, on `onCreate`, on `addPage` and on the deletion relaunch need rewording so they describe the saved state, the clamping and the dialog fallback. The class-level comment stays accurate.

A test should pin down several things. A recreated fragment receiving `onPermissionsGranted(28, ...)` shows the source dialog and starts no activity. A bundle with a source of 1 and the flag true relaunches the library after a deleted edit result. An index of 2 restored against an empty helper list selects page 0. Deleting the last of three pages leaves the pager and `mPagerPosition` on 1. RESULT_OK with a null Intent for request 99 neither crashes nor marks a page as just picked.

@@ -62,6 +62,19 @@
      * this code.
      */
     private static final int PERMISSION_INTENT = 28;
+    /**
+     * Values of chooserType understood by ScanActivity, plus the value used before any choice or
+     * after an unknown one.
+     */
+    private static final int CHOOSER_TYPE_CAMERA = 0;
+    private static final int CHOOSER_TYPE_LIBRARY = 1;
+    private static final int CHOOSER_TYPE_NONE = -1;
+    /**
+     * Keys of the saved state; "pagerPosition" keeps its text so earlier saved states still restore.
+     */
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+    private static final String STATE_LAST_SOURCE_TYPE = "lastCameraSourceType";
+    private static final String STATE_JUST_CHOSEN_IMAGE = "hasJustChoosenImage";
     private DocumentsPagerAdapter mDocumentsPagerAdapter;
     private ViewPager mPagesViewPager;
     private IconPageIndicator mPageIndicators;
@@ -75,8 +88,9 @@
      */
     private int mPagerPosition;
     /**
-     * True from the moment ScanActivity returns an image until the next edit-screen result, so
-     * that result can tell whether the deleted page was the one just picked.
+     * True from the moment ScanActivity returns an image that is added to the helper until the
+     * next edit-screen result, so that result can tell whether the deleted page was the one just
+     * picked. Kept in the saved state so a recreated fragment still knows it.
      */
     private boolean hasJustChoosenImage;
     public static final int INTENT_REQUEST_SLIDESHOW = 98;
@@ -84,9 +98,10 @@
     public static final int INTENT_REQUEST_EDIT_DOCUMENT = 100;
     /**
      * Source of the last add: 0 for camera, 1 for library, -1 before any choice; reused to
-     * relaunch the same source after a permission grant or a deletion.
-     */
-    private int mLastCameraSourceType = -1;
+     * relaunch the same source after a permission grant or a deletion. Kept in the saved state;
+     * when it holds no valid source, addPage asks the user again.
+     */
+    private int mLastCameraSourceType = CHOOSER_TYPE_NONE;
 
     /**
      * The left/right arrow to navigate between pages
@@ -157,10 +172,14 @@
         ANALYTICS_ACTION_NAME = "step3";
         mScreenName = ANALYTICS_SCREEN_NAME;
 
-        // On recreation the saved index is restored here, before onViewCreated hands it to the
-        // indicators and to onPageSelected.
+        // On recreation the saved index is restored here, before onViewCreated brings it back
+        // into range and hands it to the indicators and to onPageSelected. The last source and the
+        // just-picked flag are restored too, so pending permission and edit results still find
+        // them; older saved states without them fall back to no source and false.
         if (savedInstanceState != null) {
-            mPagerPosition = savedInstanceState.getInt("pagerPosition");
+            mPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION);
+            mLastCameraSourceType = savedInstanceState.getInt(STATE_LAST_SOURCE_TYPE, CHOOSER_TYPE_NONE);
+            hasJustChoosenImage = savedInstanceState.getBoolean(STATE_JUST_CHOSEN_IMAGE, false);
         }
     }
 
@@ -192,6 +211,9 @@
 
         // The indicators start on the saved index; onPageSelected is then called by hand because
         // the initial page fires no selection callback, and visibility must still be set.
+        // The restored index may outlive the helper's list (for instance an emptied list after the
+        // process is restored), so it is brought back into range first.
+        mPagerPosition = clampPagerPosition(mPagerPosition);
         mPageIndicators.setViewPager(mPagesViewPager, mPagerPosition);
         onPageSelected(mPagerPosition);
         mHelpTextView.setOnClickListener(onClickHelp);
@@ -244,6 +266,25 @@
 
 
 
+    /**
+     * Brings a page index back inside the helper's current list: 0 when the list is missing or
+     * empty or the index is negative, otherwise at most the last index.
+     */
+    private int clampPagerPosition(int position) {
+        ArrayList<PATempImage> documentsUri = ScanByPhoneHelper.getInstance().getDocumentsUri();
+        if (documentsUri == null || documentsUri.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, documentsUri.size() - 1);
+    }
+
+    /**
+     * Only camera and library are sources ScanActivity understands.
+     */
+    private static boolean isValidChooserType(int chooserType) {
+        return chooserType == CHOOSER_TYPE_CAMERA || chooserType == CHOOSER_TYPE_LIBRARY;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -275,10 +316,18 @@
     }
 
     /**
-     * chooserType 0 means camera and needs CAMERA; any other value means library and needs
-     * WRITE_EXTERNAL_STORAGE.
+     * chooserType 0 means camera and needs CAMERA; 1 means library and needs
+     * WRITE_EXTERNAL_STORAGE. Any other value launches nothing and reopens the source dialog.
      */
     private void addPage(int chooserType) {
+        // An unknown source (such as -1 when the choice was never made or was lost) is never handed
+        // to ScanActivity; the user picks the source again instead.
+        if (!isValidChooserType(chooserType)) {
+            Log.w("ScanByPhone", "addPage, unknown chooserType = " + chooserType);
+            mLastCameraSourceType = CHOOSER_TYPE_NONE;
+            showImageSource();
+            return;
+        }
         // Stored before the permission check so onPermissionsGranted can retry with the same
         // source.
         mLastCameraSourceType = chooserType;
@@ -347,14 +396,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode== INTENT_REQUEST_ADD_DOCUMENT){
             if(resultCode == Activity.RESULT_OK){
-                // The scanned image comes back as a Uri in the "scannedResult" extra; a null Uri
-                // adds nothing, and the block below then depends only on pages added earlier.
-                Uri uri = data.getExtras().getParcelable("scannedResult");
-                hasJustChoosenImage = true;
+                // The scanned image comes back as a Uri in the "scannedResult" extra; a missing
+                // Intent or extras is read as a null Uri, which adds nothing, and the block below
+                // then depends only on pages added earlier.
+                Bundle extras = (data != null) ? data.getExtras() : null;
+                Uri uri = (extras != null) ? (Uri) extras.getParcelable("scannedResult") : null;
+                // Only a page that really reaches the helper counts as just picked, so deleting an
+                // older page opened here never relaunches a source.
+                hasJustChoosenImage = false;
                 try {
                     if (uri != null){
                         Log.i("URI", "onActivityResult, uri = " + uri);
                         ScanByPhoneHelper.getInstance().addUri(uri);
+                        hasJustChoosenImage = true;
                     }
 
                     //This is in order to not crash if there is no image recovered
@@ -378,6 +432,9 @@
             EventBus.getDefault().post(new ScanDocumentsUriChangedEvent());
             mDocumentsPagerAdapter.notifyDataSetChanged();
             mPageIndicators.notifyDataSetChanged();
+            // A deletion can leave mPagerPosition past the last page (on index 2 of three pages,
+            // two remain), so it is brought back into range before any page is reselected.
+            mPagerPosition = clampPagerPosition(mPagerPosition);
             // Both branches call onPageSelected with mPagerPosition's value; the explicit call
             // matters because setCurrentItem fires no selection callback when the pager is already
             // on that item.
@@ -393,7 +450,8 @@
 
             // The page just picked was deleted in the edit screen, so pick another picture
             if(hasJustChoosenImage && resultCode== DocumentEditActivity.ACTIVITY_RESULT_DOCUMENT_DELETED){
-                // Relaunches the camera or library that produced the deleted page.
+                // Relaunches the camera or library that produced the deleted page; if that source
+                // is unknown, addPage asks for it again.
                 addPage(mLastCameraSourceType);
             }
             // Cleared so later edits of older pages never relaunch a source.
@@ -428,7 +486,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pagerPosition", mPagerPosition);
+        outState.putInt(STATE_PAGER_POSITION, mPagerPosition);
+        outState.putInt(STATE_LAST_SOURCE_TYPE, mLastCameraSourceType);
+        outState.putBoolean(STATE_JUST_CHOSEN_IMAGE, hasJustChoosenImage);
     }
 
     @Override
@@ -516,7 +576,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Resumes the add with the source stored before the request.
+        // Resumes the add with the source stored before the request; if that source is unknown,
+        // addPage reopens the source dialog instead of launching the scanner.
         if (requestCode == PERMISSION_INTENT) {
             addPage(mLastCameraSourceType);
         }
